The day page test covers a single tap only: from the first day to the third. Nothing checks the way back. A first-day flag that never turns true again, or a detail area that stays on the tapped day, would pass. The page is also meant to return to the first day when it is resumed, yet the test only waits for that reset at opening and never checks it after a tap. Please cover both: tapping the first row again, and leaving and resuming the page with another day selected. Keep all existing checks.

The test opens the fragment in its host activity, waits until the list has items and the view model's scope has no running children, and then checks the starting selection. After a tap on another row it waits for the texts of tedayDiyLayout to differ from firstShown. From there it goes straight to detaching and reattaching the view. The selection therefore only ever moves in one direction, away from day 0.

That leaves a real gap, because the first-day flag has two directions. Suppose the tap handler sets the flag to false and never computes it again. Opening the page gives true, tapping index 2 gives false, and every present line passes. With a second tap on index 0, the new check expects selectedIndex 0 and isFirstDay true, so that same fault fails on the flag. The detail layout has the same weakness: a view that updates once and then sticks to the third day satisfies the only comparison made today.

The second gap sits in the comment above the wait. It says that the city's load and the one from onResume both reset the selection, and the test uses this only as a reason to delay its tap. The behaviour itself is something a user notices: after picking another day and coming back, the page should start from the first day. If the resume stopped resetting, the present test would still pass, since at opening the index is 0 either way. Only a resume that follows a tap can tell the two apart.

For the way back to day 0 I extend the existing test, because it already stands on a non-first day with the detail layout updated. I record the texts shown there as thirdShown, tap the first row, check index, flag and tempMax, and wait for the texts to differ from thirdShown. I considered requiring them to equal firstShown again, which would be stricter. But firstShown is taken without any wait for the bindings, so it may not be a settled picture of day 0, and I do not want a check that depends on that timing. The model values pin the day exactly, and the texts prove that the layout moved.

The second tap needs more care than the first. A selection change probably makes the adapter refresh its rows, and a raw child may then belong to a holder that is waiting to be laid out again. So I look up the holder by adapter position 0, wait until there is one, and click its itemView. RecyclerView gives no holder for a position while a full data change is still pending, so the wait covers that moment.

The resume case gets its own test, since mixing it with the detach and attach steps would blur which lifecycle event caused a reset. It taps index 2 and confirms that the index is 2 before anything else happens; without that, a tap that did nothing would make the final 0 meaningless. Then it pauses and resumes the activity, waits for the loads, and expects index 0, the flag true and the tempMax of daily[0]. I drive the activity rather than reattach the fragment, because leaving and returning keeps the same view, and that is the case a user meets.

Two tests now need the same opening, so the setup becomes a shared openPage, and the wait becomes awaitLoads, which also serves after the resume. The condition in that wait stays as it is: at least one item and no running children. The activity controller has to be kept in a field, because calling get() straight away, as the present code does, loses the only handle that can pause and resume. The expected days also move to a property. I make it a getter, so the data is still read only after the server is started, as today.

One thing shifts inside the existing test: the detach and attach steps now run with day 0 selected instead of day 2. The checks there concern observers, the item count and the decoration count, none of which names the selected day, so they keep their meaning.

The new test rests on the resume load running in the view model's scope, which the existing comment and wait both imply. If it ran elsewhere, awaitLoads could return too early and the index check would fail visibly rather than pass by accident. In the new test I also assert that three rows are laid out before the tap, so a layout problem shows up as a failed wait and not as a null child.

@@ -18,31 +18,45 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TeDayFragmentTest {
     private var server: WeatherServer? = null
+    private lateinit var controller: ActivityController<FragmentHostActivity>
+    private val days get() = data.getAsJsonObject("上海市").getAsJsonArray("daily")
 
     @After
     fun tearDown() {
         server?.stop()
     }
 
-    @Test
-    fun listsTheDaysWithTheFirstSelectedAndATappedRowSelectsItsDay() {
+    // Opens the page on its own activity and returns it with its first loads done.
+    private fun openPage(): TeDayFragment {
         server = WeatherTestSupport.startServer("上海市")
         // As PageStarter opens it from the home tab or shortcut 1.
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, TeDayFragment::class.java.name)
         // setup carries the activity and its fragment through onResume.
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.single() as TeDayFragment
+        controller = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+        val page = controller.get().supportFragmentManager.fragments.single() as TeDayFragment
+        awaitLoads(page)
+        return page
+    }
+
+    // The city's load and onResume's both reset the selection: a tap or a check waits for both.
+    private fun awaitLoads(page: TeDayFragment) {
         val list = page.dataBinding.recyclerViewDay15
-        val days = data.getAsJsonObject("上海市").getAsJsonArray("daily")
-        // The city's load and onResume's both reset the selection: the tap waits for both.
         assertTrue(waitUntil {
             (list.adapter?.itemCount ?: 0) > 0 && page.viewModel.viewModelScope.coroutineContext.job.children.none()
         })
+    }
+
+    @Test
+    fun listsTheDaysWithTheFirstSelectedAndATappedRowSelectsItsDay() {
+        val page = openPage()
+        val activity = controller.get()
+        val list = page.dataBinding.recyclerViewDay15
 
         assertEquals(days.size(), list.adapter!!.itemCount)
         val vm = page.viewModel
@@ -65,6 +79,15 @@
         // waits for its texts to differ.
         assertTrue(waitUntil(1000) { texts(page.dataBinding.tedayDiyLayout) != firstShown })
 
+        // Back to day 0: the flag and the detail layout have to follow this way too.
+        val thirdShown = texts(page.dataBinding.tedayDiyLayout)
+        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0, vm.selectedIndex.value)
+        assertEquals(true, vm.isFirstDay.value)
+        assertEquals(days[0].asJsonObject["tempMax"].asString, vm.selectedDay.value!!.tempMax)
+        assertTrue(waitUntil(1000) { texts(page.dataBinding.tedayDiyLayout) != thirdShown })
+
         // A new view within the same activity: the old one's observers go with it.
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         assertFalse(vm.day30List.hasActiveObservers())
@@ -73,4 +96,21 @@
         // The rebuilt view's list gets a single decoration again, not one per attach.
         assertEquals(1, page.dataBinding.recyclerViewDay15.itemDecorationCount)
     }
+
+    @Test
+    fun resumingThePageSelectsTheFirstDayAgain() {
+        val page = openPage()
+        val list = page.dataBinding.recyclerViewDay15
+        val vm = page.viewModel
+        assertTrue(waitUntil { list.childCount > 2 })
+        list.getChildAt(2).performClick()
+        assertEquals(2, vm.selectedIndex.value)
+
+        // The view stays the same here: only onResume's load can reset the selection.
+        controller.pause().resume()
+        awaitLoads(page)
+        assertEquals(0, vm.selectedIndex.value)
+        assertEquals(true, vm.isFirstDay.value)
+        assertEquals(days[0].asJsonObject["tempMax"].asString, vm.selectedDay.value!!.tempMax)
+    }
 }
